The payment dialog checks its selected bank card against the card list only in onResume, and only by cardId. A card that is still listed but has since become unavailable or limited stays selected and gets paid with. A refreshed list entry for the same card never replaces the stale object, so the label and the session card stay out of date. Nothing is checked again when the dialog is shown a second time, when pay is pressed, or when verification returns. If no card was selected at first, a card list that fills up later is ignored.

The selection should follow the current card list at every one of those points. When the card changes just before paying, the payment should wait so the user sees the new card and presses pay again.

Today the selected card is chosen once, by initBankCard, when initDialog runs. After that the only thing that looks at the card list again is onResume. It returns early when mSelectBankCard or the pay context is null. Otherwise it walks bankcard_list looking for an entry whose cardId equals the selected one, and calls initBankCard only when no entry matches and the list is not empty. A match ends the check. The code never asks whether the matched card is still usable, although initBankCard itself filters with BankCardUtils.isUnavailable and BankCardUtils.isLimited. It also never takes the matched list entry, so mSelectBankCard keeps pointing at the old object.

That leaves several real gaps. If the list is refreshed with new BankCard instances, the label built in updateSelectCard keeps the old bankName, cardType and cardNo, and mPayInfo.setCard still holds the old object. If the selected card becomes limited, it is still sent to DialogUtils.getPayCard and into the request. show() reuses the built dialog and does nothing with the card on later calls. doPay also pays with whatever is selected. There is one more timing problem: onActivityResult runs before the activity resumes. So after the verification activity returns, the payment for sign types "2" and "5" is sent before onResume has had any chance to look at the list.

I want a single routine that brings the selection in line with the list, and I want every entry point to call it. The selection rule in initBankCard is already the policy I want to reuse. It walks from the end, skips unusable cards, returns the first status "0" card at once, and otherwise keeps the usable card nearest the front. So I pull that loop out into a helper that returns the chosen card instead of applying it. initBankCard keeps its old effect: it selects that card if there is one and leaves the selection alone otherwise. The usability test moves into its own small helper. It keeps the same short-circuit order, isUnavailable first and isLimited only when the card is available. The cardId search from onResume becomes a lookup helper.

The sync routine then works like this. With no pay context it does nothing, as onResume did. With no selection, it tries initBankCard, because a list that was empty or fully unusable when the dialog was built may have been filled since. With a selection and an empty list, it keeps the old selection, as the current comment promises. Otherwise it looks up the selected cardId. A usable match that is a different object goes through updateSelectCard, which refreshes the label and the session card. Because the cardId is equal, flag_addinfo is not reset. A missing or unusable match falls back to initBankCard.

The routine returns whether payment may go ahead. That is true when the selection still has the same cardId as before. With no selection, it is true only if nothing could be selected. doPay, and the result branch in onActivityResult, return early when it is false. I prefer this to paying straight away with the replacement card. The user pressed pay while looking at a particular card. For the verifying sign types, the PatternLock activity was also started with SIGNCODE_SELECT_CARD set to that card. Silently charging a different card would be worse than asking for one more tap.

I thought about simply widening the condition in onResume and leaving everything else alone. That would not cover the verification path, since the result arrives before resume. It would also not cover a dialog that is closed and shown again without the activity pausing. I also thought about making an unusable card with no usable alternative block payment. But then the pay button would do nothing with no explanation, and the file has no message to show for that case. So in that corner the selection stays as it is and the request goes out as it does today. That is the same outcome the current onResume gives when initBankCard finds nothing.

Here is a concrete case. The list is [A status "1", B status "0"] and B is selected. Later B becomes limited. With the present lines, onResume finds B by cardId and keeps it, and pressing pay sends B. With the new lines, the lookup finds B and sees it is not usable, and initBankCard walks from the end. B is skipped. A is usable with status "1", so A is kept as the fallback and selected. updateSelectCard resets flag_addinfo to "0" because the cardId changed. doPay then returns without paying, and the next press pays with A.

A second case: the list is replaced by fresh objects, and B is still usable but its bankName changed. Today the label and mPayInfo keep the old B. With the new lines, the fresh B is passed to updateSelectCard, the label is rebuilt, mPayInfo gets the new object, flag_addinfo keeps its value, and doPay goes ahead on the same press.

The case of no initial selection changes in a way a caller could notice. Before, onResume returned at once when mSelectBankCard was null. Now it selects a card if one has become usable. If that happens inside doPay, the first press selects the card and does not pay. With no cards at all, mSelectBankCard stays null and doPay behaves exactly as before, handing null to DialogUtils.getPayCard.

In onActivityResult the check goes right after passWord is read from the result. That line stays as it is. If the card changed while the verification activity was open, the stored password would belong to the old card. But a later press of pay for types "2" and "5" starts verification again anyway, so stopping there loses nothing. show() now calls the sync routine when the dialog already exists, and the comment there about keeping the selected card and flags has to say that the card is kept only while it is still listed and usable. The Chinese comment in onResume is widened the same way, and the comment inside initBankCard moves with the loop.

BankcardSelectCallback still calls updateSelectCard, and PayButtonClickListener still calls doPay. Neither signature changes, so both keep working. PaySelectPayCallback still receives the dialog and reads the same package fields. Every new helper is private, and no protocol value or request slot changes.

A test should pin down four things. A selected card that turns limited is replaced by the initBankCard rule, and doPay sends no request on that press. A refreshed entry with the same cardId replaces the object without resetting flag_addinfo, and payment proceeds. An emptied list keeps the old selection and still pays. A result with RESULT_OK after the selection changed does not call doSignaturePay. It is also worth checking that a second show() after the list changes updates the card label.

@@ -29,6 +29,10 @@
 
 public class PaySelectDialog implements BaseActivity.ActivityResultListener {
 
+    /**
+     * The card shown in the dialog. It is brought back in line with the card list whenever the
+     * dialog is shown again, the activity resumes, pay is pressed or verification returns.
+     */
     BankCard mSelectBankCard;
     BaseActivity mContext = null;
 
@@ -70,6 +74,11 @@
     BankcardSelectDialog.SelectListener mSelectListener = new BankcardSelectCallback(this);
 
     final void doPay() {
+        // The card list may have changed since the card was chosen. When the selection moves to
+        // another card, the payment waits so the user sees the new card and presses pay again.
+        if (!syncSelectCard()) {
+            return;
+        }
         String type = mBasicInfo.signType;
         // Sign types "2" and "5" need verification first, and payment resumes in onActivityResult.
         // Type "1" pays at once, and any other type does nothing.
@@ -105,8 +114,18 @@
     }
 
     private void initBankCard() {
-        List<BankCard> bankcard_list = mPayInfo.getPayContext().bankCards;
-        BankCard card = null;
+        BankCard card = pickDefaultCard(mPayInfo.getPayContext().bankCards);
+
+        // If no card is usable the current selection stays unchanged, possibly null.
+        if (card != null) {
+            updateSelectCard(card);
+        }
+    }
+
+    /**
+     * Returns the card initBankCard selects from the list, or null when no card is usable.
+     */
+    private BankCard pickDefaultCard(List<BankCard> bankcard_list) {
         BankCard unverify_card = null;
         // Walks the list from the end and skips invalid or excluded cards. The first usable card
         // with status "0" wins at once; otherwise the last usable card met, the one nearest the
@@ -114,26 +133,36 @@
         // status 1] picks A.
         for (int i = bankcard_list.size() - 1; i >= 0; i--) {
             BankCard temp = bankcard_list.get(i);
-            if (BankCardUtils.isUnavailable(temp)
-                    || BankCardUtils.isLimited(
-                            mPayInfo.getPayContext(), temp)) {
+            if (!isUsableCard(temp)) {
                 continue;
             }
 
             if (temp.status.equals("0")) { // 优先选中状态为0的卡
-                card = temp;
-                break;
-            } else {
-                unverify_card = temp;
-            }
-        }
-
-        // If no card is usable the current selection stays unchanged, possibly null.
-        if (card != null) {
-            updateSelectCard(card);
-        } else if (unverify_card != null) {
-            updateSelectCard(unverify_card);
-        }
+                return temp;
+            }
+            unverify_card = temp;
+        }
+        return unverify_card;
+    }
+
+    /**
+     * A card is usable when it is neither unavailable nor limited for the current pay context.
+     */
+    private boolean isUsableCard(BankCard card) {
+        return !BankCardUtils.isUnavailable(card)
+                && !BankCardUtils.isLimited(mPayInfo.getPayContext(), card);
+    }
+
+    /**
+     * Returns the list entry with the given cardId, or null when the list holds none.
+     */
+    private BankCard findCardById(List<BankCard> bankcard_list, String cardId) {
+        for (int i = 0; i < bankcard_list.size(); i++) {
+            if (bankcard_list.get(i).cardId.equals(cardId)) {
+                return bankcard_list.get(i);
+            }
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -232,6 +261,12 @@
             String type = mBasicInfo.signType;
 
             passWord = data.getStringExtra(""); // 密码
+
+            // This result arrives before onResume, so the card list is checked here as well. If
+            // the verified card has been replaced, the user confirms the new card and pays again.
+            if (!syncSelectCard()) {
+                return;
+            }
 
             if (type.equals("2")) {
                 BankCard selectBankCard = DialogUtils
@@ -246,31 +281,55 @@
     }
 
     public void onResume() {
-        // 选中的卡不在卡列表中时,进行自动选卡
-        if (mSelectBankCard == null || mPayInfo.getPayContext() == null) {
-            return;
-        }
-
-        BankCard findCard = null;
+        // 选中的卡不在卡列表中或已不可用时,进行自动选卡
+        syncSelectCard();
+    }
+
+    /**
+     * Brings the selected card in line with the current card list. A card that is still listed
+     * and usable is refreshed from the list entry with the same cardId; a card that is gone or
+     * no longer usable is replaced as in initBankCard. Returns true when payment may go on with
+     * the card the user last saw, and false when the selection has just changed.
+     */
+    private boolean syncSelectCard() {
+        if (mPayInfo.getPayContext() == null) {
+            return true;
+        }
+
         List<BankCard> bankcard_list = mPayInfo.getPayContext().bankCards;
-        for (int i = 0; i < bankcard_list.size(); i++) {
-            if (bankcard_list.get(i).cardId.equals(mSelectBankCard.cardId)) {
-                findCard = bankcard_list.get(i);
-                break;
-            }
-        }
-
-        // Re-selects only when the selected card, matched by cardId, is gone and cards remain; an
-        // emptied list keeps the old selection.
-        if (findCard == null && !bankcard_list.isEmpty()) {
+        if (mSelectBankCard == null) {
+            // A list that was empty or held no usable card at first may have been filled since.
             initBankCard();
-        }
+            return mSelectBankCard == null;
+        }
+
+        // An emptied list keeps the old selection.
+        if (bankcard_list.isEmpty()) {
+            return true;
+        }
+
+        String selectedId = mSelectBankCard.cardId;
+        BankCard findCard = findCardById(bankcard_list, selectedId);
+        if (findCard != null && isUsableCard(findCard)) {
+            // Same cardId, so flag_addinfo keeps its value; only the shown details are refreshed.
+            if (findCard != mSelectBankCard) {
+                updateSelectCard(findCard);
+            }
+            return true;
+        }
+
+        // Gone or no longer usable. If no other card is usable the selection stays unchanged.
+        initBankCard();
+        return mSelectBankCard.cardId.equals(selectedId);
     }
 
     public void show() {
-        // Later calls show the same dialog, keeping the selected card and flags.
+        // Later calls show the same dialog, keeping the selected card and flags while the card is
+        // still listed and usable.
         if (mBaseDialog == null) {
             initDialog();
+        } else {
+            syncSelectCard();
         }
         mBaseDialog.show();
     }
